The resized image addresses we build always ask for quality 80, because that number is fixed in the suffix. A small list thumbnail could do with less and a large product picture may want more. Callers of getImageUrl should be able to pass a quality from 1 to 100 as a fourth argument, with anything outside that range returning the address unchanged. Existing three-argument calls must give exactly what they give today.

getImageUrl takes an address, a width and a height, and when it decides to rewrite, it inserts an underscore, the size and the constant QUA just before the last dot. QUA is the literal "_80", so quality is the one part of the suffix a caller cannot influence. The table adapter in the diagnosis screens asks for 150 by 150 header images through this method, and a picture that small may well be fine at a lower setting, but today the only way to get one would be to edit the returned string by hand.

I want quality to be an argument next to width and height, since it belongs to the same suffix. Making QUA a mutable public field would be shorter, but one screen's choice would then leak into every later address built anywhere else. Putting the number into the loaders is also wrong, because they deal with views while this method only deals with the string. So the full logic moves under a four-argument getImageUrl, and the three-argument form calls it with a default of 80. The constant becomes an int, and the underscore that used to sit inside it moves to the line that assembles the suffix.

Take a.jpg at 150 by 150, assuming it passes the earlier checks. The present lines give a_150x150_80.jpg, and the three-argument call still gives that afterwards, because "_" followed by 80 is the same text as the old constant. With a quality of 50 the new form gives a_150x150_50.jpg, which nothing can request at present.

A quality of 0, a negative number or 101 makes no sense in the suffix, so I return the address untouched. I prefer this to clamping, as it matches the way the method already answers input it will not rewrite: it hands the same string back. The range check comes before the empty check, which is harmless because it never touches the address, so null with a bad quality still returns null. An address caught by the matcher just before the suffix is built also comes back as it is, so a quality passed for one that already carries a size does not replace the quality in it. That deserves a line in the method's comment, since a caller could expect otherwise.

Tests should pin the three-argument result for a plain jpg against the exact string with 80, then the four-argument result for 50, for both ends of the range, 1 and 100, and for 0 and 101 returning the input. An already sized address with a different quality should come back unchanged too. What still has to be checked is which quality values the image server accepts in this suffix; only 80 is used by the present code, so a new caller should confirm its value there first.

@@ -47,15 +47,34 @@
      * were given.
      */
     public static int errorImage = R.drawable.pic_disater_mid;
-    // 图片后缀
-    private static final String QUA = "_80";
+    // 图片后缀中的质量值
+    private static final int DEFAULT_QUALITY = 80;
+    private static final int MIN_QUALITY = 1;
+    private static final int MAX_QUALITY = 100;
 
     /**
      * @param url
      * @return
-     * 对图片进行规则检测，符合标准后进行更改图片后缀
+     * 对图片进行规则检测，符合标准后进行更改图片后缀，使用默认图片质量
      */
     public static String getImageUrl(String url, int width, int height) {
+        return getImageUrl(url, width, height, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 对图片进行规则检测，符合标准后进行更改图片后缀，可指定图片质量
+     * 已带尺寸后缀的 url 原样返回，其中的质量值不会被替换
+     * @param url
+     * @param width 宽度
+     * @param height 高度
+     * @param quality 图片质量，取值 1 到 100，超出范围时返回原 url
+     * @return
+     */
+    public static String getImageUrl(String url, int width, int height, int quality) {
+        // A quality outside the range cannot be asked for, so the URL is left alone.
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return url;
+        }
         //非地址后缀规则直接返回原data
         if (TextUtils.isEmpty(url)) {
             // A null or empty URL comes back unchanged, which also keeps the lastIndexOf and
@@ -80,7 +99,7 @@
         if (matcher.find()) {
             return url;
         }
-        url = url.substring(0, url.lastIndexOf(".")) + "_" + width + "x" + height + QUA
+        url = url.substring(0, url.lastIndexOf(".")) + "_" + width + "x" + height + "_" + quality
                 + url.substring(url.lastIndexOf("."));
         return url;
     }
